The shop details test that goes through the image preview covers only one path: the first of two pictures is opened, deleted, and the second is expected in what is saved. A screen that always dropped the first picture, whichever one was tapped, would still pass, and so would one that lost pictures when the organiser only looked at them. Please cover deleting the second picture, and leaving the preview without deleting anything, with the saved pictures checked exactly each time. The present check on the first picture must stay as strict as it is.

The present picture test builds a party whose shopImages holds "/s/a.png" and "/s/b.png", opens ShopInfoActivity on it, taps the child at index 0 of the picture list, deletes in ImagePreviewDelActivity, backs out, passes the result on and saves. It then expects result code 100 and exactly ["/s/b.png"] in the saved party. That is a sound check of one path, but position and deletion are both fixed in it.

The fixed position is the first weakness. The test taps index 0, so "the tapped picture is deleted" and "the first picture is deleted" cannot be told apart. With the two paths above, a preview that ignored the tapped position and started at the first picture would give ["/s/b.png"], which is what the test wants. Tapping index 1 separates the two: the right answer is ["/s/a.png"], while the faulty preview would still leave ["/s/b.png"] and fail.

The fixed deletion is the second weakness. The click on the preview's second child always happens before onBackPressed, so nothing says what the shop screen does with a preview result in which no picture is gone. An organiser who taps a picture just to see it larger expects the list to come back whole. For that input the saved value should be ["/s/a.png","/s/b.png"], both paths and in the order they were handed in.

The direct way to get these cases would be to copy the test twice and alter a digit in one copy and drop a click in the other. I do not want that, because most of the body is plumbing: laying the list out by hand, taking the started intent, sending it through a Parcel, building the preview and handing its result back. Three copies would hide the one thing that differs, and a later change to how the preview is started would have to be made three times.

So I split the existing body where it already falls into steps. partyWithTwoPictures makes the promotion, openShop starts the screen on it, viewPicture goes to the preview and back, and save presses the save button and returns the party. Each test then reads as open, look at a picture, check what is saved. viewPicture takes the position and whether to delete, which are the only two things the cases vary.

A boolean parameter is not always a happy choice, but here the alternative is to split viewPicture in two around the delete click. Both halves would need the started intent as well as the preview, since receiveResult wants the same intent the shop screen sent out, so every test would have to carry those two objects between calls. One method with a flag keeps that pairing in one place, and its comment says what the flag does.

The Parcel round trip has to stay in the shared path. It gives the preview its own copy of the pictures, so a deletion there reaches the shop screen only through the result. This matters as much when the second picture is deleted as when the first is: with a shared list, the shop screen could ignore the result altogether and the saved value would still look right.

The first picture's case keeps its strength. It still taps index 0, still deletes, still requires result code 100 through save, and still compares shopImages with the whole string ["/s/b.png"]. The new cases compare the whole string too, not just whether a path is contained in it, so an extra, missing or reordered picture fails. Since save asserts the code before it reads the result, a refused save shows up as a wrong code and not as a null party.

More tests now press the same save button soon after one another, and the click guard used by these screens probably remembers taps in static state across tests. I therefore have openShop call Views.freshClickGuard before it builds the screen. It may well not be needed for the first picture's case, but it makes the outcome independent of the order in which the tests run. openShop declares throws Exception so that it fits whatever the guard's reset may throw, and the tests already declare the same.

Three comments would become false if left alone, one of them the comment at the tap, which speaks only of the first picture. The opening one describes a second test and says that both rely on the shared result code and extra key; it should speak of the other tests and of all of them. The one beside shopImages says that deleting the first must leave the second, as asserted at the end, which no longer fits a promotion shared by three cases. What matters there is that the two paths differ, so that a test can tell which picture is left.

Some things still have to be checked when the tests run. Index 1 must exist after the list is laid out at 1000 by 1000, which is likely for a list holding two pictures, and the preview must take its starting position from the intent. If either does not hold, the second picture's case fails visibly, at the tap or at the comparison. I also expect backing out without a deletion to set a result as it does after one; if it did not, the shop screen should keep its own list and the expected value would be the same.

I leave out the case where both pictures are deleted. What an emptied list is saved as, an empty array or an empty string, cannot be settled from this test, and I would rather not fix a guess as a requirement. Pinning down the tapped position and the untouched list closes the gaps that the present assertion leaves open, and the same helpers would serve the emptied list once its expected form is known.

@@ -2,10 +2,10 @@
  * Drives the shop-details screen of a new promotion through Robolectric against a local server
  * answered by ProAnswers. The first test builds the creation screen, lets interface 2208 supply
  * the organiser's shop defaults, follows the shop row's started intent into ShopInfoActivity,
- * checks that the phone is required, then feeds the result back to the creation screen. The second
- * test opens ShopInfoActivity directly with a prepared CreationPartyEntity, deletes one of its two
- * pictures in the image preview and checks what is saved. Both rely on result code 100 and the
- * extra key "CreationPartyEntity" being shared by the screens.
+ * checks that the phone is required, then feeds the result back to the creation screen. The other
+ * tests open ShopInfoActivity directly with a prepared CreationPartyEntity, look at one of its two
+ * pictures in the image preview, deleting it or leaving it, and check what is saved. All rely on
+ * result code 100 and the extra key "CreationPartyEntity" being shared by the screens.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -116,23 +116,69 @@
      */
     @Test
     public void aPictureDeletedInThePreviewIsLeftOutOfTheShopsPictures() throws Exception {
+        ShopInfoActivity shop = openShop(partyWithTwoPictures());
+        viewPicture(shop, 0, true);
+        // Saving now must keep only the picture that was not deleted.
+        assertEquals("[\"/s/b.png\"]", save(shop).shopImages);
+    }
+
+    /**
+     * The picture deleted is the one that was tapped, not always the first of the list.
+     */
+    @Test
+    public void theSecondPictureDeletedInThePreviewLeavesTheFirst() throws Exception {
+        ShopInfoActivity shop = openShop(partyWithTwoPictures());
+        viewPicture(shop, 1, true);
+        assertEquals("[\"/s/a.png\"]", save(shop).shopImages);
+    }
+
+    /**
+     * Backing out of the preview without deleting anything loses no picture.
+     */
+    @Test
+    public void picturesOnlyLookedAtInThePreviewAreKept() throws Exception {
+        ShopInfoActivity shop = openShop(partyWithTwoPictures());
+        viewPicture(shop, 1, false);
+        // Both paths, in the order in which they were handed in.
+        assertEquals("[\"/s/a.png\",\"/s/b.png\"]", save(shop).shopImages);
+    }
+
+    /**
+     * A promotion with its shop's name and phone filled in and two pictures.
+     */
+    private static CreationPartyEntity partyWithTwoPictures() {
         // the promotion as the creation screen hands it on again, its shop's pictures uploaded
         CreationPartyEntity party = new CreationPartyEntity();
         party.shopName = "Shop";
         party.shopMobile = "13800000000";
         party.isShowShopInfo = "1";
-        // With two pictures, deleting the first must leave exactly ["/s/b.png"], as asserted at
-        // the end.
+        // Two different paths, so that a test can tell which picture is left after the preview.
         party.shopImages = "[\"/s/a.png\",\"/s/b.png\"]";
+        return party;
+    }
+
+    /**
+     * Opens the shop screen directly on the party.
+     */
+    private static ShopInfoActivity openShop(CreationPartyEntity party) throws Exception {
+        // The tests that use this all tap the same buttons, so an earlier test's taps are forgotten.
+        Views.freshClickGuard();
         Intent open = new Intent(MainApplication.appContext, ShopInfoActivity.class).putExtra("CreationPartyEntity", party);
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the picture at the position in the image preview, deletes it there if asked to, and
+     * backs out to the shop screen with the preview's result.
+     */
+    private static void viewPicture(ShopInfoActivity shop, int position, boolean delete) {
         RecyclerView pictures = shop.findViewById(R.id.shop_introduce_recy);
         // Measures and lays out the list by hand so that its picture rows exist and can be tapped.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1000, 1000);
 
-        // Tapping the first picture opens the image preview for a result.
-        pictures.getChildAt(0).performClick();
+        // Tapping a picture opens the image preview for a result.
+        pictures.getChildAt(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         // the preview gets its own copy of the pictures, as an intent that crosses to it is parcelled
         Parcel parcel = Parcel.obtain();
@@ -143,16 +189,21 @@
         parcel.setDataPosition(0);
         ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        if (delete) {
+            ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        }
         // Backing out sets the preview's result, which is passed unchanged to the shop screen as
         // the answer to its request.
         preview.onBackPressed();
         shadowOf(shop).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-
-        // Saving now must keep only the picture that was not deleted.
+    }
+
+    /**
+     * Presses the save button, checks that the save went through and gives the party handed back.
+     */
+    private static CreationPartyEntity save(ShopInfoActivity shop) {
         shop.findViewById(R.id.btn_title_bar_skip).performClick();
         assertEquals(100, shadowOf(shop).getResultCode());
-        CreationPartyEntity saved = shadowOf(shop).getResultIntent().getParcelableExtra("CreationPartyEntity");
-        assertEquals("[\"/s/b.png\"]", saved.shopImages);
+        return shadowOf(shop).getResultIntent().getParcelableExtra("CreationPartyEntity");
     }
 }
